The last guidebook spread can only be left with the mouse. The other way out is Escape, which closes the book completely. A reader paging through with the keyboard has no way to go back a page or reach the S button without reaching for the mouse. Please add keyboard shortcuts: the left arrow should do exactly what the < button does, and the S key should do what the S button does. Both shortcuts must reach the server and the local handler exactly as a click would. Escape and all other keys should keep working as they do now.

Today the screen's key handler, func_231046_a_, knows only one key. Code 256 calls the player's func_71053_j and returns true. Every other key goes to super. The two buttons built in func_231158_b_ are the only way to trigger an action on this spread. Each has an inline lambda that builds a GuidebookEndGui.ButtonPressedMessage with its index and the stored x, y, z, sends it through SoulboundMod.PACKET_HANDLER, and then calls GuidebookEndGui.handleButtonAction with the same values. The gap is that nothing links a key to those two actions. The packet-plus-local-call pair is also written out twice, once per button.

Adding shortcuts means a third and fourth copy of that pair unless I pull it out. I will add one private method that takes the button index, sends the message and then runs the local handler in that order. Both button lambdas and the new key branches will call it. This keeps a click and a key press identical by construction: same index, same coordinates, same order of server send and local call. Otherwise the copies could drift apart the next time someone edits one of them.

I considered keeping references to the two Button objects and calling their press method from the key handler. That would tie the key handling to widget fields that do not exist yet, and func_231158_b_ can run more than once, which creates fresh Button instances each time. Going through the index directly avoids both problems. It also matches how the handler is already keyed by index rather than by widget.

The key codes follow the existing style of comparing raw integer codes, as the 256 check does. I give them two named private constants next to the guistate field so the branches read clearly: 263 for the left arrow and 83 for S. Each new branch consumes the key by returning true, as the Escape branch does, so super never sees it. Any code other than 256, 263 or 83 still reaches super unchanged. The modifier argument c is ignored, so Shift+S or Ctrl+Left still trigger the shortcut. That seems fine for a screen with no text input.

Some worked examples. Today a left arrow press reaches the handler with key 263. It fails the 256 test, goes to super, and nothing visible happens. With the change, 263 matches the first new branch. The handler sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking "<". Pressing S (83) today also falls through to super. Afterwards it sends index 1 and calls the local handler with 1, just as the S button does. Escape (256) still takes its own branch first, before either new check.

There is one edge case with held keys. func_231158_b_ sets a flag on field_195559_v to true, and that flag probably lets held keys deliver repeated presses. If so, holding the arrow can send more than one message before the handler swaps screens. That is no worse than rapid clicking, and the handler most likely opens another screen on the first message anyway. I will not try to filter repeats, because func_231046_a_ gets no repeat indicator in its arguments.

Other comments need updating. The class header says each button sends its index and then calls the handler. That stays true, but it should now mention the two keys. The comment in the key handler says every other key passes through, which becomes false, so it must name the arrow and S. The button comments still hold, since the lambdas pass the same indices, and I note the matching key beside each. The ButtonPressedMessage constructor arguments and the indices stay as they are, so the server side sees nothing new.

A test should pin several things. Key 263 results in exactly one send with index 0 followed by one local call with index 0, and returns true. Key 83 does the same with index 1. Key 256 still calls func_71053_j and sends nothing. An unrelated key such as 65 sends nothing and reaches super. A click on either button should still produce the same send-then-handle sequence as before.

@@ -3,7 +3,8 @@
  * two images, 13 fixed text lines, and two buttons labelled < and S. The constructor copies the
  * world, coordinates and player from the container. Each button sends its index and those
  * coordinates to the server, then calls GuidebookEndGui.handleButtonAction locally with the same
- * values. func_231158_b_ turns a flag on the Minecraft instance on and adds the buttons, and
+ * values. The left arrow key and the S key trigger the < and S actions in exactly the same way.
+ * func_231158_b_ turns a flag on the Minecraft instance on and adds the buttons, and
  * func_231164_f_ turns it off.
  */
 package net.mcreator.soulbound.gui;
@@ -32,6 +33,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GuidebookEndGui.guistate;
+	// Key codes for the keyboard shortcuts: 263 is the left arrow (< button) and 83 is S (S button).
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_S_BUTTON = 83;
 
 	public GuidebookEndGuiWindow(GuidebookEndGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -81,12 +85,28 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 calls the player's func_71053_j and returns true, so super never receives
-		// it; every other key passes through.
+		// it. The left arrow and the S key act like the < and S buttons and are consumed the same
+		// way; every other key passes through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			sendButtonPress(0);
+			return true;
+		}
+		if (key == KEY_S_BUTTON) {
+			sendButtonPress(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Sends the button index and the stored coordinates to the server, then runs the same action
+	// locally, so clicks and keyboard shortcuts behave identically.
+	private void sendButtonPress(int index) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookEndGui.ButtonPressedMessage(index, x, y, z));
+		GuidebookEndGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -126,16 +146,14 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The < button spans x -162 to -144, beside the book's left edge at -135, and sends index
-		// 0 both to the server and to the local handler.
+		// 0 both to the server and to the local handler; the left arrow key does the same.
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookEndGui.ButtonPressedMessage(0, x, y, z));
-			GuidebookEndGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		// The S button sits at x +134 to +152 on row -85, near the "20" page number, and uses
-		// index 1 for both the packet and the local call.
+		// index 1 for both the packet and the local call; the S key does the same.
 		this.func_230480_a_(new Button(this.field_147003_i + 134, this.field_147009_r - 85, 18, 20, new StringTextComponent("S"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookEndGui.ButtonPressedMessage(1, x, y, z));
-			GuidebookEndGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
 }
